The test-mode picker looks like a single-choice list, but it does not behave like one. Tapping the mode that is already ticked clears it, so no mode is shown as selected. Confirm then quietly reports the starting mode, which may not be what the user last touched. If the caller passes a starting value outside the four modes, nothing is ticked, and confirm hands that invalid value straight back.

The picker should behave as a true single choice. Tapping a ticked mode keeps it ticked. Confirm reports exactly the ticked mode. While nothing is ticked, confirm is unavailable until the user picks a mode.

Today the popup keeps four separate CheckBox fields, mode1CheckBox to mode4CheckBox, and gives each its own click listener. Each listener clears the other three boxes and leaves the clicked one in whatever state the click left it. A CheckBox toggles itself before its click listener runs. So clicking a box that is already checked unchecks it, the listener clears the other three, and the user is left with nothing selected.

The confirm handler then walks the four boxes in order. It starts from `returnMode = curMode` and overwrites it only if it finds a checked box. With nothing checked, it reports curMode, whatever the user did in between. The field comment on curMode states this openly: it is the starting mode and also the value returned when no box is checked on confirm.

Take a starting mode of 0. The user taps the timed box, which clears the normal box and checks timed. Then the user taps timed again, which unchecks it. The screen now shows no mode at all. Confirm calls onSelected(0, 0), reporting normal, though the user's last choice was timed and nothing on screen says normal.

A second case is a starting mode outside 0 to 3, say 7. The four setChecked calls compare curMode against 0, 1, 2 and 3, so every box starts unchecked. If the user presses confirm straight away, onSelected(7, 0) goes to the listener, a mode number the rest of the program probably has no meaning for. Both cases come from the same root: the popup lets "nothing selected" be a normal state and papers over it with curMode.

I want two things. First, a click on any box always ends with exactly that box checked and the others cleared, which is real radio-button behaviour. Second, confirm is available only when a box is checked, and it reports that box's mode. The only way to reach "nothing checked" is then an out-of-range starting mode. In that state, confirm stays disabled until the user picks something.

The code itself suggests one alternative: keep the four listeners and add `view.setChecked(true)`-style lines to each. That would mean four more copies of near-identical code on top of the four already there. It would still leave the confirm handler's if-chain mapping each box back to a number by hand.

Another alternative is to swap the checkboxes for a RadioGroup. That would mean changing the layout, which lives outside this class and which I don't want to restructure. Treating the boxes as a table indexed by mode number removes the duplication and keeps the layout as it is. So I replace the four fields with a CheckBox array, where index 0 is the none_checkbox, 1 the timern_checkbox, 2 the pi_checkbox and 3 the dar_checkbox. This matches the existing "0: normal, 1: timed, 2: PI, 3: DAR" mapping the confirm handler already uses. All four fields are private, so nothing outside the class depends on them.

Two small private helpers carry the logic. selectMode(mode) sets each box checked exactly when its index equals mode. It then enables the confirm button only if some box ended up checked. getCheckedMode() returns the index of the first checked box, or -1 when none is checked.

The initial state becomes a single selectMode(curMode) call. For 0 to 3 this checks the matching box and enables confirm, exactly as the four setChecked calls did for the boxes. For anything else it clears every box and disables confirm. Each box's click listener becomes selectMode(i) in a loop, with the index copied into a final local so the lambda can capture it.

Because the click listener runs after the CheckBox has toggled itself, re-tapping a checked box briefly unchecks it. selectMode then immediately checks it again, and no intermediate state is visible to the confirm handler. Calling setChecked programmatically does not fire click listeners, so there is no recursion.

The confirm button needs to be reachable from selectMode, so I keep it in a field, assigned from findViewById(R.id.confirm_button) before its click listener is set. setEnabled is on View, so no cast is needed. The confirm handler now takes its value from getCheckedMode().

In practice the handler should never see -1, because the button is disabled in that state. Still, I return early rather than calling the listener with -1 or dismissing, so a stray click cannot report a bogus mode. The existing comment above the handler talks about "checkbox fields assigned further down". It becomes a note about the array, which is still assigned further down and still only read on a click after onCreate has finished. The curMode field comment must change too, since curMode is no longer what confirm falls back to.

A caller will notice two things. onSelected is never called with a value outside 0 to 3 any more. With an out-of-range starting mode, confirm does nothing until a box is ticked, where before it reported the starting value and dismissed. The second argument to onSelected is still always 0, and the close icon still dismisses without calling the listener. The OnComfirmListener interface and the constructor keep their signatures, so existing callers compile unchanged.

Redoing the two examples under the new behaviour: with starting mode 0, tap timed and tap it again, timed stays checked and confirm calls onSelected(1, 0). With starting mode 7, the dialog opens with no box ticked and confirm disabled. After tapping the DAR box, confirm is enabled and reports onSelected(3, 0).

A test should pin down several points. Every starting mode from 0 to 3 checks exactly that box and leaves confirm enabled. A starting mode like 7 or -1 checks nothing and leaves confirm disabled. Clicking an already-checked box leaves it checked and the others cleared. After any sequence of clicks, exactly one box is checked and confirm reports its index. Confirm never calls the listener while no box is checked.

@@ -19,14 +19,16 @@
 
     private Context mContext;
     /**
-     * Starting mode, and the value returned when no box is checked on confirm.
+     * Starting mode. A value outside 0 to 3 starts with no box checked and the confirm button
+     * disabled until a mode is picked.
      */
     private int curMode;
 
-    private CheckBox mode1CheckBox;
-    private CheckBox mode2CheckBox;
-    private CheckBox mode3CheckBox;
-    private CheckBox mode4CheckBox;
+    /**
+     * One box per mode, indexed by mode number: 0 normal, 1 timed, 2 PI, 3 DAR.
+     */
+    private CheckBox[] modeCheckBoxes;
+    private View confirmButton;
 
     private OnComfirmListener mListener;
 
@@ -51,23 +53,17 @@
                 popupInfo.borderRadius, popupInfo.borderRadius, 0, 0));
 
         findViewById(R.id.close_imageview).setOnClickListener(view -> dismiss());
-        // The handler reads checkbox fields assigned further down in this method. It only runs on
-        // a click, after onCreate has finished and set them.
-        findViewById(R.id.confirm_button).setOnClickListener(view -> {
+        // The handler reads the checkbox array assigned further down in this method. It only runs
+        // on a click, after onCreate has finished and set it.
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(view -> {
 
             // 0: normal, 1: timed, 2: PI, 3: DAR
-            int returnMode = curMode;
-            // Boxes are tested in order, so the first checked one wins. Clicking a checked box
-            // unchecks it and can leave none checked; then curMode is returned, so a starting mode
-            // of 2 with every box cleared returns 2.
-            if(mode1CheckBox.isChecked()){
-                returnMode = 0;
-            }else if(mode2CheckBox.isChecked()){
-                returnMode = 1;
-            }else if(mode3CheckBox.isChecked()){
-                returnMode = 2;
-            }else if(mode4CheckBox.isChecked()){
-                returnMode = 3;
+            int returnMode = getCheckedMode();
+            // The button is disabled while nothing is checked, so this only guards against a
+            // click that slips through: no mode is reported and the popup stays open.
+            if(returnMode < 0){
+                return;
             }
 
             if(mListener != null){
@@ -77,43 +73,47 @@
             dismiss();
         });
 
-        mode1CheckBox = (CheckBox)findViewById(R.id.none_checkbox);
-        mode2CheckBox = (CheckBox)findViewById(R.id.timern_checkbox);
-        mode3CheckBox = (CheckBox)findViewById(R.id.pi_checkbox);
-        mode4CheckBox = (CheckBox)findViewById(R.id.dar_checkbox);
+        modeCheckBoxes = new CheckBox[4];
+        modeCheckBoxes[0] = (CheckBox)findViewById(R.id.none_checkbox);
+        modeCheckBoxes[1] = (CheckBox)findViewById(R.id.timern_checkbox);
+        modeCheckBoxes[2] = (CheckBox)findViewById(R.id.pi_checkbox);
+        modeCheckBoxes[3] = (CheckBox)findViewById(R.id.dar_checkbox);
 
-        // A starting mode outside 0 to 3 leaves every box unchecked.
-        mode1CheckBox.setChecked(curMode == 0);
-        mode2CheckBox.setChecked(curMode == 1);
-        mode3CheckBox.setChecked(curMode == 2);
-        mode4CheckBox.setChecked(curMode == 3);
+        // A starting mode outside 0 to 3 leaves every box unchecked and the confirm button
+        // disabled.
+        selectMode(curMode);
 
-        // Each click handler clears the other three boxes, giving radio-button behaviour. The
-        // clicked box keeps whatever state the click gave it.
-        mode1CheckBox.setOnClickListener(view -> {
-            mode2CheckBox.setChecked(false);
-            mode3CheckBox.setChecked(false);
-            mode4CheckBox.setChecked(false);
-        });
+        // Each box behaves like a radio button: a click always leaves the clicked box checked and
+        // clears the other three, even when the box was already checked and the click toggled it
+        // off.
+        for(int i = 0; i < modeCheckBoxes.length; i++){
+            final int mode = i;
+            modeCheckBoxes[i].setOnClickListener(view -> selectMode(mode));
+        }
 
-        mode2CheckBox.setOnClickListener(view -> {
-            mode1CheckBox.setChecked(false);
-            mode3CheckBox.setChecked(false);
-            mode4CheckBox.setChecked(false);
-        });
+    }
 
-        mode3CheckBox.setOnClickListener(view -> {
-            mode1CheckBox.setChecked(false);
-            mode2CheckBox.setChecked(false);
-            mode4CheckBox.setChecked(false);
-        });
+    /**
+     * Checks the box for the given mode and clears the others, then enables the confirm button
+     * only if a box is checked. A mode outside 0 to 3 clears every box.
+     */
+    private void selectMode(int mode){
+        for(int i = 0; i < modeCheckBoxes.length; i++){
+            modeCheckBoxes[i].setChecked(i == mode);
+        }
+        confirmButton.setEnabled(getCheckedMode() >= 0);
+    }
 
-        mode4CheckBox.setOnClickListener(view -> {
-            mode1CheckBox.setChecked(false);
-            mode2CheckBox.setChecked(false);
-            mode3CheckBox.setChecked(false);
-        });
-
+    /**
+     * Returns the mode of the checked box, or -1 when none is checked.
+     */
+    private int getCheckedMode(){
+        for(int i = 0; i < modeCheckBoxes.length; i++){
+            if(modeCheckBoxes[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
